When the progress of the heart view changes, the fill level jumps: the next animation frame draws the waves at the new height, however far that is from the old one. Going to 0 empties the heart in a single frame. Callers need a way to have the level glide to a new value over a time they choose, and to read the level currently on screen as well as the value it is heading for. The existing immediate setter must stay immediate, and a view whose waves are stopped should show the new level at once as a still frame.

The level is a pure function of one integer today. Each time HeartTicker runs with animating set, it computes 1.f - progress / 100.f, multiplies that by the height of heartBitmap, stores the result in waveOffsetY, rebuilds the paths and invalidates. setProgressPng repeats the same arithmetic. Nothing remembers the level drawn a frame ago, so whatever setProgress stores is fully on screen at the next tick.

With numbers, take a heart bitmap 200 px high and a progress going from 25 to 75. At 25 the offset is 150, and at 75 it is 50. The present lines give 150 on one frame and 50 on the next, so the surface leaps by half the height of the heart. The wave scrolls smoothly around it, which only makes the leap more noticeable.

Emptying is worse. buildPaths decides whether to draw any wave by testing progress != 0, and its comment says that at 0 both paths become a zero-length segment. Going from 50 to 0 therefore does not even show the waves at the bottom: they vanish in one frame. Any gradual movement has to deal with that test as well as with the offset, because the stored value is already 0 while the heart is still draining.

A caller could imitate a glide by calling setProgress many times from its own timer, but it would be running a second clock beside the ticker, and getProgress would report intermediate numbers that nobody set. The view already has a frame source, so the movement belongs there. I considered a ValueAnimator too. It would bring its own frame callbacks, which then need to be cancelled whenever the view is hidden, detached or stopped. The ticker chain already has those rules, and following it costs a few fields instead.

So I keep progress as the target and add shownProgress as the level on its way there, with levelMoving telling whether a glide is running. One private method, updateWaveOffsetY, works out the shown level and turns it into waveOffsetY, and both places that hold the arithmetic now call it. When no glide is running, shownProgress is simply copied from progress, so the offset comes out exactly as it does now. Copying on every call also means that code assigning the public progress field directly is still picked up on the next tick.

The glide is measured by time, not by frames. delayTime starts at 40 ms but is a plain public field, and a step per frame would make the speed depend on it. SystemClock.uptimeMillis is monotonic and is the usual clock for view timing. A longer delayTime then gives coarser steps but the same arrival time, give or take one tick.

The clock starts at the first tick that sees the glide, not at the call. A caller may well set the level while the view is still being built, before any frame has run, and counting from the call would swallow part of the movement or all of it. A negative levelStartTime marks a glide that has not had its first tick. Once started, the clock keeps going: if the ticks pause halfway and resume after the duration has passed, the next tick lands on the target. I prefer that to resuming an old movement that no longer means anything.

For the shape I use the cubic fraction * fraction * (3 - 2 * fraction), which starts and ends gently. Taking the same move from 25 to 75 over 800 ms, the tick at 0 ms gives 25 and offset 150. A tick at 200 ms has a fraction of 0.25, eased to 0.15625, so the level is 32.8125 and the offset is 134. At 400 ms the level is 50 and the offset 100. From 800 ms on, levelMoving is cleared and the level is exactly 75, offset 50, without relying on the curve to round to the right number.

For the draining case the condition in buildPaths becomes progress != 0 || levelMoving. On the way from 50 to 0 the halfway tick has a level of 25 and an offset of 150 on that same bitmap, with waves drawn. The tick that ends the glide clears the flag before the paths are built, and the empty shape appears as it does today. Outside a glide the condition reduces to the present one.

A glide can be asked for while another is running. The new one starts from shownProgress, so the surface turns round from where it is. If the target is the same as the one already being approached, the call leaves the running glide alone; otherwise a caller that passes the same value repeatedly would keep restarting the curve and the level would hardly move. With no glide running, the start is progress. That way setProgress(20) followed at once by a glide to 90 begins at 20, even if no tick came in between.

setProgress itself keeps its contract. It still clamps only above 100 and keeps negative values, and the glide applies the same upper limit. The one addition is that it clears levelMoving, so an immediate value cancels a movement in progress. Without that, the next tick would continue easing towards the new number and the setter would no longer be immediate.

Stopped waves need a decision. With animating false the ticker body does nothing, so there are no frames to carry a glide. I could run the ticker only for the level, but then attaching, hiding and showing would all need to know about a second reason to post frames. Instead the new method stores the value and calls setProgressPng(false), which already rebuilds and invalidates for a still frame. Likewise, stopping the waves in the middle of a glide clears the flag before computing the offset, so the still frame rests at the target and not at some chance height. A duration of zero or less falls back to setProgress.

getProgress keeps returning the value that was set, which during a glide is the destination. A label that should count along with the heart needs the other number, so I add getShownProgress, rounded to a whole percent: in the example above it gives 33 at 200 ms. The method that starts a glide takes the view's monitor, the same one the ticker holds, so a tick sees the start, duration and target together. I do not offer it as a background-thread call, since the stopped branch invalidates.

Tests should pin the offsets for 25 to 75 at the start, the middle and the end. They should check that draining to 0 keeps non-empty paths until the final tick, and that a repeated target does not restart the clock while a different one starts from the shown level. They should also cover setProgress and setProgressPng(false) in mid-glide, both of which must settle on progress. The regression worth most is the plain case: with no glide ever requested, waveOffsetY for a given progress must match the old formula.

@@ -2,7 +2,9 @@
  * Fills a heart image with two scrolling cosine waves whose height follows a progress value from 0
  * to 100. Each frame draws the heart bitmap, then the back and front wave paths clipped to the
  * bitmap's rectangle. It then applies the mask bitmap with DST_IN inside an offscreen layer.
- * HeartTicker and setProgressPng both turn progress into a vertical offset and rebuild the paths.
+ * HeartTicker and setProgressPng both turn the shown level into a vertical offset and rebuild the
+ * paths. The shown level equals progress, except while a glide started by setProgressSmoothly is
+ * still on its way there.
  * The ticker reposts itself every delayTime ms while animating and visible, and initResources must
  * run before any path is built.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,24 @@
     public int progress;
     public int waveOffsetY;
     /**
+     * Level the waves are drawn at, in percent. It follows progress directly, or eases towards it
+     * while levelMoving is set.
+     */
+    private float shownProgress;
+    /**
+     * Level at which the running glide began.
+     */
+    private float levelFrom;
+    /**
+     * Uptime in ms of the first frame of the running glide, negative until that frame comes.
+     */
+    private long levelStartTime = -1;
+    /**
+     * Length of the running glide in ms, always positive while levelMoving is set.
+     */
+    private int levelDuration;
+    private boolean levelMoving = false;
+    /**
      * Extra width, 30 dp, by which the closing edge of the wave path extends past the bitmap's
      * right side.
      */
@@ -122,8 +143,8 @@
         backWavePath.reset();
         getWaveOffset();
         // At progress 0 both paths become a zero-length segment on the bottom edge, so no wave is
-        // filled.
-        if (progress != 0) {
+        // filled. While the level is still draining towards 0 the waves stay.
+        if (progress != 0 || levelMoving) {
             frontWavePath.moveTo(0, heartBitmap.getHeight());
             // Samples every 17.5 px (x grows by 0.5 and is scaled by 35) until past bitmapHeight +
             // 17.5. The cosine advances 0.5 rad per sample, so one period spans about 220 px, and
@@ -191,6 +212,8 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        // An immediate value cancels a glide that is still running.
+        levelMoving = false;
         // Only values above 100 are clamped. Negative values are kept and push the wave offset
         // below the bitmap.
         if (progress > 100) {
@@ -201,6 +224,71 @@
     }
 
     /**
+     * 平滑过渡到指定进度, getProgress 立即返回目标进度
+     * @param progress 目标进度
+     * @param duration 过渡时长, 单位毫秒
+     */
+    public synchronized void setProgressSmoothly(int progress, int duration) {
+        if (!animating) {
+            // No frames run while the waves are stopped, so the new level is shown at once as a
+            // still frame.
+            setProgress(progress);
+            setProgressPng(false);
+            return;
+        }
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        int target = Math.min(progress, 100);
+        // Repeating the current target must not restart the easing.
+        if (levelMoving && target == this.progress) {
+            return;
+        }
+        // A glide that is interrupted by another one turns round from the level on screen.
+        levelFrom = levelMoving ? shownProgress : this.progress;
+        shownProgress = levelFrom;
+        levelDuration = duration;
+        levelStartTime = -1;
+        levelMoving = levelFrom != target;
+        this.progress = target;
+    }
+
+    /**
+     * 当前显示的进度, 过渡期间介于起始进度和目标进度之间
+     */
+    public int getShownProgress() {
+        return levelMoving ? Math.round(shownProgress) : progress;
+    }
+
+    /**
+     * 计算当前显示的进度, 并换算成 view的偏移量
+     */
+    private void updateWaveOffsetY() {
+        if (levelMoving) {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first frame, so a glide requested before the view is
+            // attached or visible is not skipped.
+            if (levelStartTime < 0) {
+                levelStartTime = now;
+            }
+            float fraction = (now - levelStartTime) / (float) levelDuration;
+            if (fraction >= 1.f) {
+                levelMoving = false;
+            } else {
+                // Slow at both ends, fastest in the middle.
+                float eased = fraction * fraction * (3 - 2 * fraction);
+                shownProgress = levelFrom + (progress - levelFrom) * eased;
+            }
+        }
+        if (!levelMoving) {
+            shownProgress = progress;
+        }
+        float offsetRate = 1.f - shownProgress / 100.f;
+        waveOffsetY = (int) (heartBitmap.getHeight() * offsetRate);
+    }
+
+    /**
      * 设置是否播放波浪动画
      * @param animating
      */
@@ -209,10 +297,11 @@
         // animating does nothing.
         if (!animating || this.animating != animating) {
             this.animating = animating;
-            //计算 view的偏移量
-            float offsetRate = 1.f - this.progress / 100.f;
-                                int distance = (int) ((heartBitmap.getHeight()) * offsetRate);
-            waveOffsetY = distance;
+            if (!animating) {
+                // No more frames follow, so a running glide ends at its target.
+                levelMoving = false;
+            }
+            updateWaveOffsetY();
             // The paths are rebuilt and redrawn even when stopping, which leaves a still frame at
             // the current progress.
             buildPaths();
@@ -295,10 +384,7 @@
         public void run() {
             synchronized (WaveHeartView.this) {
                 if (animating) {
-                    //计算 view的偏移量
-                    float offsetRate = 1.f - progress / 100.f;
-                    int distance = (int) ((heartBitmap.getHeight()) * offsetRate);
-                    waveOffsetY = distance;
+                    updateWaveOffsetY();
                     buildPaths();
                     invalidate();
                     // Once the view is not visible the chain ends, and setVisibility(VISIBLE)
